When a program's deeplink info lists several networks, only the first entry is ever considered. If that first network is unknown or has deep linking turned off, the program plays in-app even when a later entry names a network whose app could open it. Later entries should be tried in order, so the user reaches a supporting app whenever one is listed.

On success, when neither the sign-in flag nor the subscribe flag is "true", ignoring case, `onSuccess` parses `getDeeplink_info()` into a list of `NetworkInfo`. It takes the network id and deeplink info from the first entry only, then looks that id up with `NavigationUtils.getNetworkById`. The external app opens only if that one network exists and `getIsDeepLinking()` is true. Otherwise the code drops into the in-app player branch. The comment there says outright that entries after the first are never read, and the class header says the same. So the feature is simply missing. Deeplink info exists to list every network that can play the content, yet a non-linking first network hides every other option.

I want to walk the list in order, skip null entries, and look up each entry's network. The first network that is found and has deep linking on wins, and its entry's `DeeplinkInfo` supplies the content code and type. One alternative is to reorder or filter the list inside `NavigationUtils.parseNetworkInfoList`. That helper lives elsewhere and is probably shared, so I keep the choice here, where the decision is made. I also keep the existing first-entry extraction as the fallback. When no entry qualifies, the code still looks up the first entry's id, or 0 when the list is null, empty or starts with null, exactly as it does now. That leaves every current "no deep link" outcome unchanged: the in-app player runs, the reco event is sent, and both preferences are committed in the same order.

For edge cases, a null list skips the loop entirely. A null entry anywhere is passed over instead of ending the search. A network that appears but is unknown to `getNetworkById` counts as not qualifying. If the first entry already qualifies, the result is the same as today. The only cost is one extra lookup of the first id in the fallback case, which I accept for clarity. The deep-link condition after the lookup, `networkInfo != null && networkInfo.getIsDeepLinking()`, stays as it is. A network chosen by the loop always satisfies it, and the fallback network does only when the fallback id is 0 and no entry carried that id, because otherwise the loop would have picked it. The comments inside the method and the class header describe first-entry-only behaviour, so both need rewording.

Two examples. Take a list of A (id 5, deep linking off) followed by B (id 7, deep linking on, content code "x"). Today the lookup runs for id 5, the condition fails, and the program plays in-app with the launch time recorded. With the change, B is chosen and `openExternalApp` receives "x", B's content type, B's package and B's id. Now take a list of null followed by B. Today the id stays 0, and the lookup probably finds no network, so the program plays in-app. With the change, B's app opens.

A test should pin down several things. The first deep-linking entry wins over later ones. Null and unknown entries are skipped. A list with no qualifying entry still plays in-app and writes both preferences. The content code always comes from the same entry as the chosen network, not from the first entry when a later one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a program's bottom-template request and sends the user either to a sign-in
  * or subscribe dialog, to an external app, or to the in-app player. A failed request turns the
- * guide off and shows the same dialog. The success path reads only the first network entry of the
- * deeplink info. A network found with deep linking on opens that network's app; any other result
- * plays the program in-app and records the launch in preferences. Both paths do nothing once the
+ * guide off and shows the same dialog. The success path walks the network entries of the deeplink
+ * info in order and opens the app of the first network found with deep linking on; when no entry
+ * qualifies, the program plays in-app and the launch is recorded in preferences. Both paths do
+ * nothing once the
  * fragment is detached.
  */
 package com.evberen.ott.tvguide.epg;
@@ -57,18 +58,36 @@
                         ScreenType.SECTION_SCREEN, fragment.navigationFragment,
                         "", fragment.analyticsParams);
             } else {
-                // These keep 0 and null when the parsed list is null or empty or its first entry
-                // is null. The network lookup then runs with id 0. Entries after the first are
-                // never read.
+                // The first entry gives the fallback id and deeplink info. These keep 0 and null
+                // when the parsed list is null or empty or its first entry is null.
                 int netWorkId = 0;
                 NetworkInfo.DeeplinkInfo deeplinkInfo = null;
+                Networks networkInfo = null;
                 List<NetworkInfo>networkInfoList = NavigationUtils.parseNetworkInfoList(info.getData().getDeeplink_info());
                 if (networkInfoList != null && networkInfoList.size() > 0 && networkInfoList.get(0) != null) {
                     netWorkId = networkInfoList.get(0).getNetworkId();
                     deeplinkInfo = networkInfoList.get(0).getDeeplinkInfo();
 
                 }
-                Networks networkInfo = NavigationUtils.getNetworkById(fragment.activity, netWorkId);
+                // Entries are tried in order, skipping nulls. The first one whose network is found
+                // with deep linking enabled supplies both the network and the deeplink info.
+                if (networkInfoList != null) {
+                    for (NetworkInfo entry : networkInfoList) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        Networks candidate = NavigationUtils.getNetworkById(fragment.activity, entry.getNetworkId());
+                        if (candidate != null && candidate.getIsDeepLinking()) {
+                            networkInfo = candidate;
+                            deeplinkInfo = entry.getDeeplinkInfo();
+                            break;
+                        }
+                    }
+                }
+                // When no entry qualifies, the lookup runs with the fallback id as before.
+                if (networkInfo == null) {
+                    networkInfo = NavigationUtils.getNetworkById(fragment.activity, netWorkId);
+                }
                 // Content code and type stay null when there is no deeplink info, and they are
                 // passed to the external app that way.
                 String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
